Other code that has a handle to one of the mod's blocks, such as a procedure that wants to drop or give back the block as an item, has no way to find the matching block item. It has to know and hard-code the item field by name. Block items should be findable from their block's handle, with a clear empty answer when a block has no item.

Today the private block helper registers a BlockItem under the block's id path, taken from m_135815_ on block.getId(), and returns the RegistryObject. The only link between a block and its item is the public field the result is stored in, such as EXPERIENCE_EXTRACTOR or MANA_BLOOM. Code that starts from a block handle in TheMagicUpdateModBlocks therefore has to know which items field goes with it. Nothing in the class records that pairing, even though block() is the one place where both sides are known.

My plan is to record each block item as block() creates it, in a private map keyed by the block's ResourceLocation id. A public lookup then takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject. I key by the full id rather than by the path string that names the item. The path alone would let a vanilla block handle with the same path match one of our items by accident. A ResourceLocation also has proper equality. I do not key by the RegistryObject itself, because I would rather not depend on how it implements equals. I also cannot key by the Block, since block.get() must not run during static initialization, as the helper's own comment explains. getId() only reads the name the handle was created with, so it is safe both during static initialization and in later lookups. The lookup hands back the handle rather than the Item, so callers call get() only once registration has finished, just as they already do with the named fields.

The subtle point is ordering. Java runs static initializers in textual order, and EXPERIENCE_EXTRACTOR calls block() during class initialization. If the map were declared below the item fields, put() would hit a null field and class loading would fail. So the map must sit directly after REGISTRY, and I add a comment saying why, so it does not get moved. The new imports HashMap, Map and Optional sit just above, so those changes at the top of the file form one region; the ResourceLocation import sits higher, among the net.minecraft imports, in a region of its own. The third region is block() itself, which now stores the result before returning it, plus the new lookup next to it. I also update block()'s doc comment to say it records the item.

Take two examples. blockItem(TheMagicUpdateModBlocks.MANA_BLOOM) gives an Optional holding the same RegistryObject as the MANA_BLOOM field, because block() stored it under the id the "mana_bloom" name came from. A block of this mod that was never passed to block() gives Optional.empty() instead of a wrong item. So does any vanilla block. Today neither question can be asked at all. Existing callers keep working unchanged: the public fields, their names, the registered item names and REGISTRY.register(bus) are all the same, and block() still returns the same handle it registers.

A test should check that the lookup returns the very handle stored in EXPERIENCE_EXTRACTOR and in MANA_BLOOM, and that an unrelated block id gives empty. The class should also be loaded fresh in that test, which guards against the map declaration ever being moved below the fields.

@@ -16,6 +16,7 @@
 import net.mcreator.themagicupdate.item.IronWandItem;
 import net.mcreator.themagicupdate.item.ManaRuneItem;
 import net.mcreator.themagicupdate.item.WitherCannonItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,8 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TheMagicUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_magic_update");
+	/**
+	 * Block items made by block(), keyed by their block's id. Must stay above every field that calls
+	 * block(): static fields initialize in textual order, so the map has to exist before the first one.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	public static final RegistryObject<Item> BLANK_MANA_RUNE = REGISTRY.register("blank_mana_rune", () -> new BlankManaRuneItem());
 	public static final RegistryObject<Item> MANA_RUNE = REGISTRY.register("mana_rune", () -> new ManaRuneItem());
 	/**
@@ -48,9 +58,21 @@
 	/**
 	 * Takes the block's handle so that block.get() runs inside the supplier at item registration
 	 * time. Calling get() while this class's static fields initialize would fail, because the
-	 * block is not registered yet. The item name comes from m_135815_ on the block's id.
+	 * block is not registered yet. The item name comes from m_135815_ on the block's id. The result is
+	 * also recorded under the block's id so that blockItem can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or empty if that block has none.
+	 * Only ids are compared, so this may be called before registration; call get() on the result
+	 * only once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
